The screen tests leave several paths of the wallpaper screen unchecked. Sharing is only tried with storage already granted. Nothing shows what a click does without the permission, or that the single shared picture is replaced when another wallpaper is shared. The forest save is checked by one pixel only, and its message and media-store row are not checked. The second set and the re-save never check their confirmation. A denied save is not shown to skip the media store. The tests should cover these paths too.

The test class drives the wallpaper screen through four scenarios: setting the home-screen wallpaper, saving with a permission round trip, a denied save, and sharing with storage granted up front. Each one selects a gallery position and clicks one of the three buttons, tries, shilling or spam. It then inspects what Robolectric recorded: the wallpaper bitmap, the files in Downloads, content-resolver inserts, and started activities.

The first scenarios check the ocean wallpaper at position 1 closely and the second wallpaper loosely. In the set test, the ocean set is followed by a willardText check of "Wallpaper set", but the forest set only checks the pixel. In the save test, the ocean file is compared byte for byte with the raw resource, and its media-store row is checked. The forest file is only decoded for one pixel, so a re-encoded bitmap would still pass. The re-save of ocean checks the bytes but not the confirmation that willard shows. So "the file holds the raw resource's bytes unchanged" is pinned for one wallpaper only. The name pattern WallpaperHD_<wallpaper>_hd.png is pinned for both wallpapers, but the message that carries it only for ocean.

Sharing has bigger gaps. The only share test grants WRITE_EXTERNAL_STORAGE before the activity starts, and its comment says that is what makes sharing go straight to the chooser. That implies a path without the grant, yet no test covers it. The test also says the shared file is always named image_hd.png, whichever wallpaper is selected. A fixed name means each share must overwrite the previous picture, or a second share would hand out a stale image through the same uri. That is the likeliest regression in such a design, and it is untested.

The denied save checks only that no file exists and that the "pointer" preference is unset. It does not check that nothing reached the media store. A save path that inserted the row before checking the write would still pass.

To keep the new tests readable, I first pull the repeated mechanics into small helpers next to select, download and willardText. The share test unpacks the chooser in four assertions: ACTION_CHOOSER, the "Share wallpaper" title, ACTION_SEND and "image/png". Two new share tests need the same unpacking, so a helper named shared consumes the next started activity, makes those same four assertions, and returns the send intent. This matches the style of willardText, which also consumes the next started activity and asserts its class. No assertion is dropped; the existing share test just calls the helper.

Reading the picture behind a shared uri is the second repeated piece. The existing test opens the uri with the content resolver and decodes pixel (0, 0). A helper pixel(Uri) does exactly that and returns the colour, so each test compares against OCEAN or FOREST in one line. The raw resource read in the save test becomes raw(int). It is needed for both R.drawable.ocean and R.drawable.forest, and it keeps the try-with-resources handling the test already uses. Both helpers throw IOException, so java.io.IOException is imported. The tests that use them already declare throws Exception.

I considered leaving the chooser checks inline and copying them into each new test. That would make the shared-file tests mostly boilerplate and hide the one thing each of them is about. A helper also keeps the title and mime type in one place if they change.

For the set test, I add "Wallpaper set" after the forest set as well. Because willardText consumes from the started-activity queue, the two sets must now produce at least two willard starts between them. I also assert that setting the wallpaper asked for no permission: getLastRequestedPermission is null right after the first set. Setting a wallpaper writes no file, so a storage prompt there would be wrong, and nothing checks for it today.

The save test gains three things. After the re-save of ocean, willardText must again read "Saved to Download as WallpaperHD_ocean_hd.png". That also keeps the queue in step, so the next willardText sees the forest save. For forest, I keep the existing pixel check but hold the file in a local so it can also be compared with raw(R.drawable.forest). Then I take the last of the content resolver's insert statements and check that its "_data" is the forest file's absolute path. I take the last insert rather than an index, because the re-save may or may not add its own row, and the test should not depend on that. Finally, the message must read "Saved to Download as WallpaperHD_forest_hd.png". This needs java.util.List and ShadowContentResolver for the list's element type.

For example, today a save that re-encoded the forest picture at another compression would still decode to Color.rgb(40, 130, 60) at (0, 0) and pass. With the byte comparison it fails. Likewise, a save that wrote WallpaperHD_forest_hd.png but inserted a row pointing at the ocean path passes today and fails with the new last-row check.

The denied save gets one more assertion: the content resolver's insert statements are empty. That needs assertTrue. The file check and the preference check stay as they are.

Two new share tests cover the untested paths. The first starts without any grant, selects position 1 and clicks spam. The requested permissions must equal STORAGE, in the same order and with the same repeated WRITE. After the permission dialog's intent is taken off the queue, no further activity may have been started, so no chooser was offered. Then the test grants WRITE_EXTERNAL_STORAGE and clicks again. The chooser must now appear, and its stream must decode to OCEAN. I use a second click rather than onRequestPermissionsResult, because the request code the app uses for sharing still has to be checked. A fresh click after the grant depends only on the permission check, which the up-front share test already relies on.

The second new test grants storage up front, shares forest at position 2, and checks the uri's pixel is FOREST. It then selects position 1 and shares again. The second uri must equal the first, since the name is fixed, and the picture behind it must now be OCEAN. Under a stale-file bug the first share gives FOREST, and the second gives the same uri still serving Color.rgb(40, 130, 60). The new assertion expects Color.rgb(30, 90, 170) there and catches it.

Edge cases are mostly about queue order. Every willardText, shared and getNextStartedActivity call consumes one intent, so each new assertion sits where the matching start happened. The permission dialog is consumed exactly as the save test already does it.

@@ -20,15 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,6 +76,38 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Consumes the next started activity, which must be the share chooser, and returns the send
+     * intent it wraps.
+     */
+    private static Intent shared(commenting activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share wallpaper", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return send;
+    }
+
+    /**
+     * The bytes of a wallpaper's raw resource, which a save must write unchanged.
+     */
+    private byte[] raw(int id) throws IOException {
+        try (InputStream picture = application.getResources().openRawResource(id)) {
+            return picture.readAllBytes();
+        }
+    }
+
+    /**
+     * Colour of pixel (0, 0) of the picture behind a shared uri.
+     */
+    private int pixel(Uri uri) throws IOException {
+        try (InputStream png = application.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(png).getPixel(0, 0);
+        }
+    }
+
     @Test
     public void setPutsTheSelectedWallpaperOnTheHomeScreen() {
         commenting activity = App.start().get();
@@ -80,9 +116,12 @@
         select(activity, 1).findViewById(R.id.tries).performClick();
         assertEquals(OCEAN, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         assertEquals("Wallpaper set", willardText(activity));
+        // Setting a wallpaper writes no file, so it never asks for storage.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         select(activity, 2).findViewById(R.id.tries).performClick();
         assertEquals(FOREST, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals("Wallpaper set", willardText(activity));
     }
 
     @Test
@@ -99,10 +138,7 @@
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         File saved = download("WallpaperHD_ocean_hd.png");
-        byte[] ocean;
-        try (InputStream picture = application.getResources().openRawResource(R.drawable.ocean)) {
-            ocean = picture.readAllBytes();
-        }
+        byte[] ocean = raw(R.drawable.ocean);
         // The file holds the raw resource's bytes unchanged, not a re-encoded bitmap.
         assertArrayEquals(ocean, Files.readAllBytes(saved.toPath()));
         // The saved file is also inserted into the media store, with its path and a wildcard image
@@ -114,10 +150,19 @@
 
         activity.findViewById(R.id.shilling).performClick(); // saved again, the file is replaced
         assertArrayEquals(ocean, Files.readAllBytes(saved.toPath()));
+        assertEquals("Saved to Download as WallpaperHD_ocean_hd.png", willardText(activity));
 
         select(activity, 2).findViewById(R.id.shilling).performClick();
         // The name follows WallpaperHD_<wallpaper>_hd.png, here forest.
-        assertEquals(FOREST, BitmapFactory.decodeFile(download("WallpaperHD_forest_hd.png").getPath()).getPixel(0, 0));
+        File forest = download("WallpaperHD_forest_hd.png");
+        assertEquals(FOREST, BitmapFactory.decodeFile(forest.getPath()).getPixel(0, 0));
+        // Every wallpaper is saved as its raw resource, not only the first one.
+        assertArrayEquals(raw(R.drawable.forest), Files.readAllBytes(forest.toPath()));
+        // The latest media store row points at the file just saved.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(application.getContentResolver()).getInsertStatements();
+        assertEquals(forest.getAbsolutePath(), inserts.get(inserts.size() - 1).getContentValues().getAsString("_data"));
+        assertEquals("Saved to Download as WallpaperHD_forest_hd.png", willardText(activity));
     }
 
     @Test
@@ -127,6 +172,7 @@
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertFalse(download("WallpaperHD_ocean_hd.png").exists());
+        assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty()); // nothing in the media store
         assertNull(App.prefs().getString("pointer", null)); // willard isn't shown
     }
 
@@ -137,17 +183,41 @@
         commenting activity = App.start().get();
         select(activity, 2).findViewById(R.id.spam).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share wallpaper", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        Intent send = shared(activity);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared file is always named image_hd.png, whichever wallpaper is selected.
         assertEquals("content://com.zenmelin.wallpaperhd/images/image_hd.png", uri.toString());
-        try (InputStream png = application.getContentResolver().openInputStream(uri)) {
-            assertEquals(FOREST, BitmapFactory.decodeStream(png).getPixel(0, 0));
-        }
+        assertEquals(FOREST, pixel(uri));
+    }
+
+    @Test
+    public void shareWithoutStorageAsksBeforeOfferingAnything() throws Exception {
+        commenting activity = App.start().get();
+        select(activity, 1).findViewById(R.id.spam).performClick();
+        // Without the permission, a click only asks for it; no chooser is offered.
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once granted, the next click shares the selected wallpaper.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(activity, 1).findViewById(R.id.spam).performClick();
+        Uri uri = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(OCEAN, pixel(uri));
+    }
+
+    @Test
+    public void shareReplacesThePictureWhenAnotherWallpaperIsShared() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        commenting activity = App.start().get();
+        select(activity, 2).findViewById(R.id.spam).performClick();
+        Uri forest = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FOREST, pixel(forest));
+
+        select(activity, 1).findViewById(R.id.spam).performClick();
+        Uri ocean = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The same uri now serves the newly selected wallpaper, not the previous picture.
+        assertEquals(forest, ocean);
+        assertEquals(OCEAN, pixel(ocean));
     }
 }
